On the circle video screen, tapping follow, like or collect and then swiping to another video before the server answers marks the wrong video. The new page takes the state and icon, while the video that was tapped keeps its old state, so the next tap on either one sends the wrong request. The result should always go to the video or author that was tapped, whichever page is showing when it arrives. Other loaded videos by the same author should agree on follow, and repeated entries of one video should agree on like and collect.

The follow, like and collect buttons all work the same way today. The handler looks at a string flag on mVideoListBean, picks one of two requests, and when the request succeeds it writes the opposite flag to mVideoListBean and sets the label or icon directly. That is six nearly identical anonymous callbacks, each with a hard-coded flag value and a hard-coded text or image.

The fault is in what mVideoListBean means by the time a callback runs. It is a field, and play stores the selected item in it on each page change. The callback reads the field when the answer arrives and not when the tap happens. The request itself is right, because the collect map for instance takes its relateid from the bean at the moment of the tap. Only the bookkeeping afterwards lands on whatever item has become current.

Take a video A whose thumb flag is "false", followed by B, also "false". The user taps like on A and swipes to B before the answer comes. Under the present lines the callback calls setIsThumb("true") on B and shows cat_love_pk on B's page, while A stays at "false". Tapping like on B then takes the "true" branch and sends the unlike request for a video that was never liked. Swiping back to A shows it as not liked, although the server has accepted the like.

With the new code the ids of A are read when the request is built, so the answer sets "true" on A and leaves B alone. The buttons are then drawn again from the current item, which is B with "false", so B keeps cat_collection. When the user returns to A, the page-change refresh reads "true" and shows cat_love_pk. The next tap on either video picks the right request.

The smallest repair would be to copy mVideoListBean into a final local before each request and write to that copy. That cures the flag but not the view, because each callback would still set the icon on the page that is showing, and it would need a check that the captured item is still current. It also leaves six copies of the same callback, each needing the same care.

There is a second gap that a captured bean does not close. Follow belongs to an author, not to a video, and the follow request sends the user id. If two loaded items share an author, following from one leaves the other at its old flag, and swiping there offers to follow someone who is already followed. Likewise the video opened from the intent sits at position 0 and numbered list pages are appended after it, so the same video can probably turn up a second time as a separate bean.

For that reason I match by id across the loaded items and do not hold on to one object. A like or collect result goes to each item with the tapped video's id, and a follow result goes to each item with the tapped author's id. The tapped item matches its own id, so the ordinary case needs no special path. The walk over the adapter's list is linear, which costs next to nothing beside a network round trip.

I compare the ids through String.valueOf on both sides. The follow handler already sends the user id as a string, and the collect handler builds its relateid by joining the id to an empty string, so text comparison matches how the ids are used here. It also works whether the bean holds them as numbers or strings, where a bare == would be wrong for boxed values or strings.

The drawing needs one home as well. The block in play that turns the three flags into a label and two icons is the only place that derives the views from the bean, while the callbacks repeat the same texts and images by hand. I move that derivation into one method, used both on a page change and after a successful request. Because it always reads the current item, no comparison between tapped and current item is needed: if the user has moved on, the redraw simply shows the new page's own state.

The six branches stay as an if and an else per button, and each becomes one call that names the button, the request string, the map and the flag to store on success. I keep the conditions as they are, including the follow check being written the other way round, because they decide which request goes out and nothing about that is wrong. The request strings and the contents of the maps do not change either, so the server gets exactly what it gets today for a given flag.

Passing the wanted flag explicitly, and not flipping whatever is there when the answer arrives, matters for quick double taps. Two taps on an uncollected video both see "false" before the first answer, so both send collect and both store "true". A flip on arrival would end at "false" after two accepted collects. I do not block the second tap while the first is pending: that would need a reliable signal for failure as well as success, and how HttpBackLive reports failure would have to be checked first.

Failure keeps its present meaning. Flags and views change only in onSuccess, so a rejected or lost request leaves every item as it was, and the next tap sends the same request again. Items that arrive in a later list page keep the flags the server sends with them. Those are probably up to date, and overriding them with remembered local state could hide a follow that was changed on another screen, so I leave them alone.

The screen is opened by DynamicViewHolder and MarvellousViewHolder through an Intent on the VideoUI class, and nothing about that changes. The new methods are private and the existing public ones keep their signatures. The comment at the head of the file and the one on mVideoListBean need rewording, since the first says the handlers flip flags on that same bean and the second should warn that the field can move on while a request is pending.

A test should hold back the answer, change the page, and then deliver it. It should check that the tapped item has the new flag, that the current item's flag and icon are untouched, and that going back shows the new state. Further cases worth pinning are two items by one author after follow and after unfollow, two entries with the same video id after like and after collect, and a different video by the same author keeping its own like flag. A last one should confirm that an answer arriving with no page change still updates the label or icon at once.

@@ -4,7 +4,8 @@
  * fetched first and placed at position 0, and numbered pages from the list request are appended
  * after it. The pager's callbacks call play, which stores the selected item in mVideoListBean,
  * fills the header views from it and reattaches the player. The follow, like and collect handlers
- * read that same bean's string flags and flip them after a successful POST. Pressing Enter sends
+ * read that same bean's string flags. After a successful POST the new flag is stored on every
+ * loaded item it concerns, and the buttons are redrawn from the current item. Pressing Enter sends
  * the text in send_text as a comment.
  */
 package com.lannevan.accw.ui.circle;
@@ -104,7 +105,8 @@
     private PLVideoView mPlVideoView;
     /**
      * Item of the page that holds the player. It is null until play first runs, and every click
-     * handler that reads it depends on that having happened.
+     * handler that reads it depends on that having happened. It can move on to another item while
+     * a request is pending, so results are matched to items by id and never written straight to it.
      */
     private VideoListBean mVideoListBean;
     private BaseRecyclerAdapter<String> mUserLabeId;
@@ -382,34 +384,10 @@
                 map.put("relateid", mVideoListBean.getId() + "");
                 map.put("type", "1");
                 if (mVideoListBean.getIsCollection().equals("true")) {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsCollection("false");
-                            collect.setImageResource(R.mipmap.cat_love);
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.uncollect, map);
+                    postToggle(R.id.collect, R.string.uncollect, map, "false");
 
                 } else {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsCollection("true");
-                            collect.setImageResource(R.mipmap.cat_love_ok);
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.collect, map);
+                    postToggle(R.id.collect, R.string.collect, map, "true");
                 }
                 break;
 
@@ -420,33 +398,9 @@
                 // Follow is checked the other way round. Anything but "true" sends follow, and
                 // success sets the flag and label to followed.
                 if (!mVideoListBean.getIsfollow().equals("true")) {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsfollow("true");
-                            isfollow.setText("已关注");
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.follow, mapfollow);
+                    postToggle(R.id.isfollow, R.string.follow, mapfollow, "true");
                 } else {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsfollow("false");
-                            isfollow.setText("关注");
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.unfollow, mapfollow);
+                    postToggle(R.id.isfollow, R.string.unfollow, mapfollow, "false");
                 }
 
                 break;
@@ -460,33 +414,9 @@
                 // The flag string "true" means already liked, so the unlike request is sent. On
                 // success the flag and icon are flipped to match.
                 if (mVideoListBean.getIsThumb().equals("true")) {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsThumb("false");
-                            mLike.setImageResource(R.mipmap.cat_collection);
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.unlikes, hashMap);
+                    postToggle(R.id.like, R.string.unlikes, hashMap, "false");
                 } else {
-                    NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            mVideoListBean.setIsThumb("true");
-                            mLike.setImageResource(R.mipmap.cat_love_pk);
-                        }
-
-                        @Override
-                        protected Class<String> getHttpClass() {
-                            return String.class;
-                        }
-                    }, R.string.likes, hashMap);
+                    postToggle(R.id.like, R.string.likes, hashMap, "true");
 
                 }
 
@@ -532,6 +462,61 @@
                 return CommentsBean.class;
             }
         }, R.string.appraise, map);
+    }
+
+    /**
+     * Sends a follow, like or collect request for the current item. viewId is the button that was
+     * tapped and state is the flag string to store once the request succeeds. A failed request
+     * changes nothing.
+     */
+    private void postToggle(final int viewId, int url, HashMap map, final String state) {
+        // The ids are read now, because another page may be current when the answer arrives.
+        final String videoId = String.valueOf(mVideoListBean.getId());
+        final String userId = String.valueOf(mVideoListBean.getUserid());
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>(){
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                applyToggle(viewId, videoId, userId, state);
+                showToggles();
+            }
+
+            @Override
+            protected Class<String> getHttpClass() {
+                return String.class;
+            }
+        }, url, map);
+    }
+
+    /**
+     * Stores a new flag on the loaded items it concerns. Follow belongs to the author, so it goes
+     * to every item with that user id. Like and collect belong to the video, which can be in the
+     * list more than once.
+     */
+    private void applyToggle(int viewId, String videoId, String userId, String state) {
+        for (int i = 0; i < mLiveItemAdapter.getList().size(); i++) {
+            VideoListBean item = (VideoListBean) mLiveItemAdapter.getList().get(i);
+            boolean sameVideo = String.valueOf(item.getId()).equals(videoId);
+            boolean sameUser = String.valueOf(item.getUserid()).equals(userId);
+            if (viewId == R.id.isfollow && sameUser) {
+                item.setIsfollow(state);
+            } else if (viewId == R.id.like && sameVideo) {
+                item.setIsThumb(state);
+            } else if (viewId == R.id.collect && sameVideo) {
+                item.setIsCollection(state);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow label and the like and collect icons from the current item's flags.
+     */
+    private void showToggles() {
+        isfollow.setText(mVideoListBean.getIsfollow().equals("true") ? "已关注" : "关注");
+        mLike.setImageResource(mVideoListBean.getIsThumb().equals("true")
+                ? R.mipmap.cat_love_pk : R.mipmap.cat_collection);
+        collect.setImageResource(mVideoListBean.getIsCollection().equals("true")
+                ? R.mipmap.cat_love_ok : R.mipmap.cat_love);
     }
 
     public void share() {
@@ -582,21 +567,7 @@
         }
         // The follow, like and collect views are refreshed from the selected item's "true"/"false"
         // strings on every page change.
-        if (mVideoListBean.getIsfollow().equals("true")) {
-            isfollow.setText("已关注");
-        } else {
-            isfollow.setText("关注");
-        }
-        if (mVideoListBean.getIsThumb().equals("true")) {
-            mLike.setImageResource(R.mipmap.cat_love_pk);
-        } else {
-            mLike.setImageResource(R.mipmap.cat_collection);
-        }
-        if (mVideoListBean.getIsCollection().equals("true")) {
-            collect.setImageResource(R.mipmap.cat_love_ok);
-        } else {
-            collect.setImageResource(R.mipmap.cat_love);
-        }
+        showToggles();
 
         // Playback stops before the frame is detached, so the old page's stream does not keep
         // running.
